Resizing a rectangular touch button always holds its bottom-left corner in place, so a change of height moves the top-left corner. That is awkward because a button's position is given by its top-left vertex: someone who sets a position and then a new height ends up with a button somewhere other than where they put it.

Let callers choose which of the four corners stays where it is when they set a rectangle's width and height. A corner number that is not one of the four should be rejected. Resizing without naming a corner must keep working exactly as it does now.

The outline that fromRectangle lays down runs top-left, top-right, bottom-right, bottom-left, with y growing upward, since bottom is top minus height. The resize method, setRectangleDimensions, keeps vertex 3, the bottom-left, and rebuilds vertices 0 to 2 from it. That is a sound rule on its own, but it is the only one on offer, and a caller who cares about another corner has to repair the position afterwards.

The corner people care about is usually the top-left. The button editor moves vertex 0 to the X and Y the user typed, and it also resizes through setRectangleDimensions. If the resize comes after the move, as it probably does, any change of height pushes vertex 0 away from the typed Y. The cause is simply that the position is expressed by one corner while the size is anchored to a different one.

Take the rectangle from the fromRectangle comment: (10,100), (50,100), (50,80), (10,80). Asking for width 60 and height 30 today gives (10,110), (70,110), (70,80), with vertex 3 still at (10,80). The button has the right size, but its top edge has gone from 100 to 110. With the top-left held, the same request should give (10,100), (70,100), (70,70), (10,70), so the growth goes downward and the position the user chose survives.

I add an overload that takes the fixed vertex as a third argument. Changing the existing rule to hold the top-left would be shorter, but it would silently alter what present callers get, and growing upward from the bottom-left may be what some of them want. A vertex number also fits this class, because moveCoordinatesTo already identifies a corner that way. Bare numbers read poorly at a call site, though, so four public constants name the positions, with the values 0 to 3 that the rectangle order already implies.

Inside the overload I remember where the chosen corner is, run the two-argument resize, and then shift all four vertices by whatever distance that corner travelled. The alternative is to compute each corner separately for each choice, which means four variants of the same arithmetic. Reusing the existing resize keeps one definition of what the new size means, and its own code stays untouched. For the top-left case above, vertex 0 travels from (10,100) to (10,110), so the shift is (0,-10). For the top-right it travels from (50,100) to (70,110), the shift is (-20,-10), and the result is (-10,100), (50,100), (50,70), (-10,70). Naming the bottom-left gives a shift of zero, which is the same result as the two-argument call.

The coordinates of the fixed corner have to be read into plain doubles before the resize. Holding on to the point object instead would be risky, because the polygon may update that object in place, and the shift would then always come out as zero. A corner number outside 0 to 3 throws IllegalArgumentException before anything is touched; ignoring it would leave the caller with a button of the old size and no explanation. An outline must already be set, as the class comment says of the rectangle size methods, and I keep that expectation.

With whole-number coordinates the shift is exact. With fractional ones, such as those left by scaling, the held corner may differ from its old place by a rounding error in the last digits, which does not matter for a button on screen. The class comment also needs a sentence on the choice of corner, and the fromRectangle comment should point to the constants, since that is where the order is defined.

A test should start from the 40 by 20 rectangle, resize to 60 by 30 with each of the four corners, and check all four vertices every time. It should confirm that the bottom-left choice equals the two-argument call, and that -1 and 4 are rejected with the outline unchanged. The editor keeps its present behaviour until it asks for the top-left corner, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one on-screen touch button for a counter channel: its label, colour, hotkey, class
  * code, identifiers and an outline held as a Polygon2D. The outline comes from a vertex string,
  * from three points plus added vertices, or from a rectangle. The rectangle size helpers rely on
- * the four-vertex order that fromRectangle lays down. Some geometry methods return early when no
+ * the four-vertex order that fromRectangle lays down, which the VERTEX_ constants name. Resizing
+ * holds the bottom-left corner unless the caller picks another. Some geometry methods return early when no
  * outline is set, but the string export, vertex adding and rectangle size methods expect one.
  * TouchButtonDefIO and TouchButtonStore read and write the package-private fields directly.
  */
@@ -21,6 +22,14 @@
  */
 public class TouchButtonDef 
 {
+	/**
+	 * Vertex positions of a rectangular outline, in the order fromRectangle lays them down.
+	 */
+	public static final int VERTEX_TOP_LEFT = 0;
+	public static final int VERTEX_TOP_RIGHT = 1;
+	public static final int VERTEX_BOTTOM_RIGHT = 2;
+	public static final int VERTEX_BOTTOM_LEFT = 3;
+	
 	public String label;
 	public String color;
 	
@@ -126,7 +135,8 @@
 	
 	/**
 	 * Vertices run top-left, top-right, bottom-right, bottom-left with bottom = top - height, so
-	 * top 100, left 10, width 40, height 20 gives (10,100), (50,100), (50,80), (10,80).
+	 * top 100, left 10, width 40, height 20 gives (10,100), (50,100), (50,80), (10,80). The VERTEX_
+	 * constants name these positions.
 	 */
 	public void fromRectangle(int topPx, int leftPx, int widthPx, int heightPx) {
 		int rightPx = leftPx + widthPx; 
@@ -135,6 +145,30 @@
 				PointXYMath.newPointXY(rightPx, topPx),
 				PointXYMath.newPointXY(rightPx, bottomPx));
 		poly.add(leftPx, bottomPx);		
+	}
+	
+	/**
+	 * Resizes like the two-argument version, but keeps the given corner where it is. The corner is
+	 * one of the VERTEX_ constants: for the fromRectangle example, width 60 and height 30 with
+	 * VERTEX_TOP_LEFT give (10,100), (70,100), (70,70), (10,70).
+	 */
+	public void setRectangleDimensions(int widthPx, int heightPx, int fixedVertexID) {
+		if (fixedVertexID<VERTEX_TOP_LEFT || fixedVertexID>VERTEX_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Not a rectangle corner: " + fixedVertexID);
+		}
+		// read the numbers before resizing, the polygon may update its points in place
+		double fixedX = poly.getXY(fixedVertexID).getX();
+		double fixedY = poly.getXY(fixedVertexID).getY();
+		
+		setRectangleDimensions(widthPx, heightPx);
+		
+		double shiftX = fixedX - poly.getXY(fixedVertexID).getX();
+		double shiftY = fixedY - poly.getXY(fixedVertexID).getY();
+		for (int i=VERTEX_TOP_LEFT; i<=VERTEX_BOTTOM_LEFT; i++) {
+			double newX = poly.getXY(i).getX() + shiftX;
+			double newY = poly.getXY(i).getY() + shiftY;
+			poly.setXY(i, newX, newY);
+		}
 	}
 	
 	/**
